Taps on a downloaded-album row or its delete icon can act on the wrong album, or crash. Each row's listeners look the album up using the index captured when the row was bound. So a tap that lands after the album list has been swapped or has shrunk, but before the rows are redrawn, either picks whichever album now sits at that index or runs past the end of the list. The cover-art retry has the same weakness. A tap should always act on the album the row actually shows. A tap on a row that is no longer part of the list should do nothing.

Today onBindViewHolder hands its position parameter to three closures: the Picasso error callback, the row click listener and the delete-icon click listener. All three call albumDownloadRealmData.get(position) when they run, not when they are created. They read the adapter's current list field at an index that was right only at bind time. The comment above the row listener even claims otherwise: that the listener receives the album that was at that index at bind time, which is not what the code does.

That gap matters because notify replaces the list reference and calls notifyDataSetChanged. notifyDataSetChanged does not rebind anything on the spot. It marks every holder invalid and waits for the next layout pass. Between the swap and that pass, every visible row still shows the old album. Its listeners, though, already read from the new list.

Here is a concrete case. There are three albums, A, B and C, at positions 0, 1 and 2, and the user deletes B. DownloadListFragment reacts by calling albumDownloadRecyclerAdapter.notify(albumResults), so the adapter now holds a two-item list, A then C. If the user taps the row still showing C before layout runs, the row listener calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If they tap the row still showing B, get(1) returns C, so onAlbumClick opens C, or onDeleteClick offers to delete C, while the screen shows B. The delete path is the worse one, since it acts on an album the user did not pick.

The window can be wider than one frame. The fragment probably passes Realm query results, and those are live. The list can shrink under the adapter as soon as a delete commits, even before notify is called. In that case RecyclerView does not know anything changed at all. A position read from the holder would be stale too, so checking the index against the list size at tap time is not optional.

The cover-art fallback has the same flaw in a smaller way. The first Picasso request uses NetworkPolicy.OFFLINE. On a cache miss its onError loads albumDownloadRealmData.get(position).getLogo() again with the normal policy. If the list was swapped between the bind and that error, the retry can fetch another album's logo into this row, or throw if the index is now out of range. The retry should use exactly the URL the first attempt used, because that is what the row was bound with. Capturing the logo string in a final local at the top of the bind does this. The retry then never touches the list.

A stale bind-time retry cannot outlive a rebind. Picasso cancels the pending request on a target ImageView whenever a new into() or cancelRequest is called for it. So once the row is rebound, the old callback no longer fires. In the meantime, loading the old logo into a row that still shows the old title is correct. I also read the album once at the top of the bind, instead of calling get(position) four times. Title and logo then come from the same object.

For the taps, I want the album resolved at tap time from where the holder currently sits. holder.getAdapterPosition() gives that. It returns RecyclerView.NO_POSITION for holders marked invalid by notifyDataSetChanged and not yet laid out again, which is exactly the swap window above. A small private helper takes the holder, returns null when the position is NO_POSITION or not below albumDownloadRealmData.size(), and otherwise returns the album at that position. Both listeners call it and simply do nothing on null. Ignoring the tap is right here: the row is on its way out or about to be redrawn, and no album is safe to report.

Once the listeners no longer depend on the bind-time position, they do not need to be created in onBindViewHolder at all. I am moving them into onCreateViewHolder, attached once per holder. This stops every bind from allocating two fresh listeners. It also makes plain that the listeners depend only on the holder. The code points to one other approach: keep the listeners in the bind and capture the album object instead of the index. But a captured Realm object can be deleted while the stale row is still on screen, and the fragment would then get an invalid object. Looking up by current position avoids that. The bind keeps its job of setting the delete icon, hiding the menu and artist text, and setting the title and art. The comment about doing that on every bind stays true.

With the new code, the same example runs differently. Tapping the row showing C after notify but before layout finds NO_POSITION and does nothing. Tapping the row showing B finds NO_POSITION as well, so C is never offered for deletion. After the next layout, the rows show A and C at positions 0 and 1. A tap on the second row resolves to 1 and gives C, matching the screen. In the live-results case without notify, a holder that still reports position 2 on a list now of size 2 fails the size check and the tap is ignored, where it used to crash.

The listener contract with the fragment stays the same. onAlbumClick and onDeleteClick still receive an AlbumDownloadRealmData and are still called for normal taps on a settled list. The constructor and notify signatures do not change, so the construction and notify calls in DownloadListFragment compile and behave as before. What a caller can notice is that taps landing in the gap between a list change and the redraw are now dropped instead of reporting the wrong album or throwing. The notify comment should say that, and the comment claiming bind-time index semantics goes away with the listeners it described.

getAdapterPosition exists on the RecyclerView version this file already compiles against, and NO_POSITION is a constant on the RecyclerView class that is already imported. So no new import is needed. The OnClickListener interface, the holder fields and the layout ids stay as they are.

A test should cover four cases. First, bind three albums, swap in a two-item list through notify, and before layout click the third row's itemView. Neither callback should be invoked and nothing should throw. Second, do the same with the second row's delete icon. onDeleteClick must not receive the third album. Third, after layout, clicking the second row should give the second album of the new list. Fourth, for the artwork, a fake error on the offline request after a list swap should retry with the URL originally bound, not the new list's entry at that index.

@@ -76,8 +76,22 @@
     }
 
     /**
+     * Looks up the album the holder shows at the time of a tap, or null when the row is no longer
+     * part of the current list: it was invalidated by a list swap and not laid out again yet, or
+     * the list has shrunk below its position.
+     */
+    private AlbumDownloadRealmData albumAt(MeroViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= albumDownloadRealmData.size()) {
+            return null;
+        }
+        return albumDownloadRealmData.get(adapterPosition);
+    }
+
+    /**
      * Replaces the list reference instead of copying it and redraws every row, since no per-item
-     * change range is known.
+     * change range is known. Taps that arrive after the swap but before the rows are redrawn are
+     * ignored rather than resolved against the new list.
      */
     public void notify(List<AlbumDownloadRealmData> downloadedAlbums) {
         this.albumDownloadRealmData = downloadedAlbums;
@@ -88,18 +102,23 @@
     public void onBindViewHolder(@NonNull final MeroViewHolder holder, final int position) {
         // These settings are made on every bind so a recycled holder always shows the delete icon
         // and never the menu or the artist text.
+        // The album and its logo are read once here, so the title and the artwork come from the
+        // same entry and the retry below does not depend on the list staying unchanged.
+        final AlbumDownloadRealmData album = albumDownloadRealmData.get(position);
+        final String logo = album.getLogo();
+
         holder.download.setImageResource(R.drawable.songs_delete);
         holder.menuSection.setVisibility(View.GONE);
-        holder.audioTitle.setText(albumDownloadRealmData.get(position).getTitle());
+        holder.audioTitle.setText(album.getTitle());
         holder.artistName.setVisibility(View.GONE);
         holder.audioArt.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // A null or empty logo skips Picasso and shows the placeholder instead.
-        if (albumDownloadRealmData.get(position).getLogo() != null && !albumDownloadRealmData.get(position).getLogo().equalsIgnoreCase("")) {
+        if (logo != null && !logo.equalsIgnoreCase("")) {
             // The first attempt reads from Picasso's cache only (NetworkPolicy.OFFLINE); if that
             // fails, the error callback loads the same URL again with the normal network policy.
             Picasso.get()
-                    .load(albumDownloadRealmData.get(position).getLogo())
+                    .load(logo)
                     .placeholder(R.drawable.placeholder_song)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(holder.audioArt, new Callback() {
@@ -110,8 +129,11 @@
 
                         @Override
                         public void onError(Exception e) {
+                            // Retries the URL this row was bound with; reading the list by index
+                            // here could pick up another album's logo, or run past the end, if the
+                            // list was swapped since this bind.
                             Picasso.get()
-                                    .load(albumDownloadRealmData.get(position).getLogo())
+                                    .load(logo)
                                     .placeholder(R.drawable.placeholder_song)
                                     .into(holder.audioArt);
                         }
@@ -123,29 +145,38 @@
             holder.audioArt.setImageResource(R.drawable.placeholder_song);
         }
 
+    }
+
+    @NonNull
+    @Override
+    public MeroViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.single_audio_item, parent, false);
+        final MeroViewHolder holder = new MeroViewHolder(view);
+
+        // Listeners are attached once per holder and look the album up when tapped, so they always
+        // report the album at the holder's current position and ignore rows that are no longer in
+        // the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound, so the listener receives the
-                // album that was at that index at bind time.
-                clickListener.onAlbumClick(albumDownloadRealmData.get(position));
+                AlbumDownloadRealmData tapped = albumAt(holder);
+                if (tapped != null) {
+                    clickListener.onAlbumClick(tapped);
+                }
             }
         });
 
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onDeleteClick(albumDownloadRealmData.get(position));
+                AlbumDownloadRealmData tapped = albumAt(holder);
+                if (tapped != null) {
+                    clickListener.onDeleteClick(tapped);
+                }
             }
         });
 
-    }
-
-    @NonNull
-    @Override
-    public MeroViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.single_audio_item, parent, false);
-        return new MeroViewHolder(view);
+        return holder;
     }
 
     /**
